When someone confirms a platform login, the confirm button gives no sign that the tap was taken, and every further tap sends the same confirmation again. After a confirmation goes out, the button should be unavailable for ten seconds and show the seconds left, then return to its normal text so the user can retry. Taps that send nothing should not start the wait.

Today the confirm button gets its text once, from `login_platform` and the platform name, and its listener does a single thing: if `mAct.isActive()` holds, it builds a subcommand 6 `QrCodeResultPM`, sets `mPlatformQrId` as the seventh field and hands it to `registerProcessMessage`. Nothing on the button changes afterwards. On a slow connection the screen looks as if the tap was lost, so the natural reaction is to tap again, and each tap sends another request with the same ID.

I want the button to hold itself after a request is sent and to say for how long. Disabling it alone would stop the repeats, but a dead button without explanation is hardly better than a silent one, and I would need a new string resource to explain it in words. Appending the remaining seconds to the existing text needs no translation and keeps the platform name in view. Android's `CountDownTimer` covers both the ticking and the final release. The wait has to end by itself, because a request or its reply can get lost, and the user then needs a way to try again without leaving the screen. Ten seconds is a judgement call, so it sits in a named constant.

Suppose the formatted text is "Log in to Forum". Three quick taps on an active screen currently send three identical requests and the text never moves. With the hold, the first tap sends one request, the button is disabled, and its text becomes "Log in to Forum (10)", then counts down about once a second; the next two taps reach a disabled button. When the timer finishes, the text is "Log in to Forum" again and a new tap sends a new request. I round the remaining milliseconds up, so 8998 ms left shows 9 and the display never reaches 0 while the button is still held.

The hold starts inside the `isActive()` branch, right after the request is registered, so a tap on an inactive screen still sends nothing and costs the user no wait. I leave reply handling alone: a matching reply probably takes the user away from this screen, and keeping the button held until then is what I want anyway. If the screen closes early, the timer only touches its old button for the rest of the ten seconds, which is harmless. The timer is created locally and not kept in a field, because the caller turns this item into an intent through `toIntent`, and I have not checked whether that serialises the object's fields.

A test should pin down that two taps within the hold register one message, that the button is enabled with its original text after the hold, that a tap then registers a second message with the same ID, and that a tap while the activity is inactive leaves the button enabled and its text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.taltevan.objects.other.QRCode.QRCodeLogin;
 
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,12 @@
 import im.taltevan.R;
 
 public class QRCodeZallaRixYunCommonPlatformLoginItem extends QRCodeBaseItem {
+    /**
+     * How long the confirm button stays disabled after a request, before the user may retry.
+     */
+    private static final long CONFIRM_HOLD_MS = 10 * 1000;
+    private static final long SECOND_MS = 1000;
+
     /**
      * Ties replies to this screen: a subcommand 6 reply carrying a different ID is ignored.
      */
@@ -36,7 +43,8 @@
         super.initView(view);
         // Both format strings get the platform name as the value for their placeholder.
         mTvInfo.setText(String.format(mAct.getString2(R.string.platform_login_confirm), mPlatformName));
-        mBtnConfirm.setText(String.format(mAct.getString2(R.string.login_platform), mPlatformName));
+        final String confirmText = String.format(mAct.getString2(R.string.login_platform), mPlatformName);
+        mBtnConfirm.setText(confirmText);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +54,32 @@
                     QrCodeResultPM pm = QrCodeResultPM.createWithSubCmd(6);
                     pm.setSeventh(mPlatformQrId);
                     mAct.registerProcessMessage(pm);
+                    holdConfirmButton(confirmText);
                 }
             }
         });
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left after its text. The button comes
+     * back by itself, so a lost request or reply can be retried.
+     */
+    private void holdConfirmButton(final String confirmText) {
+        mBtnConfirm.setEnabled(false);
+        new CountDownTimer(CONFIRM_HOLD_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                mBtnConfirm.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnConfirm.setText(confirmText);
+                mBtnConfirm.setEnabled(true);
+            }
+        }.start();
     }
 
 
